Events reported while the sampling config is still loading can vanish. An event that arrives just as init finishes may be held back after the held events have already been replayed, and then nothing ever sends it. Held events should never be stranded, and each should go out with the params it had when it was reported, even if the caller changes its map later. Start-up should also settle on one bucket per install when two threads ask first, and sampling decisions should only use a config that already knows its bucket. Otherwise the sampled data cannot be trusted.

The hand-over from holding events to reporting them rests on two things that are not tied together: the `initialized` flag and the `pendingEvents` list. `intercept` reads the flag first, outside any lock, and only then takes the lock on `pendingEvents` to add the event. `init` sets the flag, also outside the lock, and then takes the same lock to drain the list. Each step is safe by itself, but the decision to hold an event and the act of holding it are separable, and `init` can run completely between them.

A concrete sequence shows the loss. Thread A calls `intercept("page_show", params)` while the flag is false, passes the check and is paused before it reaches the lock. `init` then sets the flag to true, finds an empty list and leaves. Thread A resumes, adds the event and returns true, so the caller stops, because the reporting helper returns from its coroutine when `intercept` says true. The list now holds one event and nothing in `init` will look at it again unless `init` happens to be called a second time. The event is gone without any error beyond the usual message about the config not being ready.

The cure is to make the flag change and the taking of the queue one step under the lock, and to have `intercept` read the flag again once it owns that lock. In the same sequence, thread A gets the lock after `init`, sees true on the second read and falls through to the normal sampling decision with nothing queued. If thread A gets the lock first, its event is in the list before `init` takes it, so it is part of the replay. There is no third ordering, and that is the property I want. The first read outside the lock stays, so that once start-up is over an event pays for one atomic read and no locking.

It is tempting to fix this the other way round: drain first and set the flag only when the list is empty. That does not work here. Replay goes through `FirebaseReportHelper.reportWithParams`, and the reporting helper asks `intercept` about the event. With the flag still false, a replayed event would be queued again, and the drain would be feeding itself. The flag has to be true before the first replayed event goes out, and that is why I set it while taking the queue and not after the replay.

I also want the replay to happen outside the lock. At present the loop calls `reportWithParams` while holding `pendingEvents`, so a thread waiting to add an event is blocked for the length of the whole replay, and code from another object runs under our lock. Taking a copy of the list, clearing it and releasing the lock before the loop keeps the locked section to a few list operations. The replay still walks the events in the order in which they were queued, and the log line for each one keeps its text.

That has one consequence I accept. Today an event is removed only after its report call returns, so if that call throws, the event and those behind it stay in the list. With the queue emptied up front they would not. Reporting probably hands its work to a coroutine, as the caller's `return@launch` suggests, so a throw at that point is unlikely, and the leftover events have no route out today except another `init`. I do not think it is worth putting events back for that.

The second weakness is what is being held. `EventBean(event, params)` stores the caller's own mutable map. Suppose a caller reports with `{"from": "home"}` before `init` is done, and then reuses the map and sets `from` to `detail`. The present code replays the event with `from` as `detail`, which is a wrong record of something that has already happened. With `params.toMutableMap()` at the moment of queuing, the held event keeps `home` whatever the caller does afterwards. The copy is still mutable, so the helper can pass it on as it does now.

The bucket has a similar start-up race. `getBucketId` checks whether the field is 0, reads the stored value, and when that is 0 as well it goes on to create one. The reporting helper calls it for the `bucket_id` user property, and the config load calls it too, probably from different threads at times. Two first callers can both see 0 and each create a bucket, and then the property sent to analytics can disagree with the bucket that drives sampling. Making the function synchronized closes that: the second caller waits and gets the value the first one settled on. The signature and the result for an install that already has a bucket do not change.

The last piece is the config itself. The load assigns `samplingData` first and calls `setBucketId` on its config afterwards. On the first `init` the flag hides that window, but if `init` runs again while events are flowing, `intercept` can pick up a config that has not yet been told its bucket. I parse into a local value, give it the bucket, record the launch status, and publish it to the field last. I mark the field volatile so that a later load is seen by reporting threads as well, since on a second run the flag is already true and its first read no longer waits for anything.

The failure paths of the load stay as they are. An empty config still returns before any parsing, and a config that does not parse still returns through the `?: return`, leaving whatever `samplingData` held before. I take the bucket into a local at the top of the load, so the shared `bucketId` field is touched only by `getBucketId` and one lock covers it.

I keep two locks, the list for the queue and the object itself for the bucket, and no path holds both at once. `init` does not hold the queue lock while loading or replaying, so an event that arrives during a slow load is queued at once. An event that arrives during the replay takes the normal path and may overtake a held one; that is already possible today, because the flag is set before the drain begins.

Tests should pin down the hand-over before anything else: many threads calling `intercept` while another runs `init`, with every event either replayed once or decided directly, and none left in the queue. A second case should hold an event, change the caller's map, run `init` and check that the replayed params still have the first value, such as `home`. A third should call `getBucketId` from several threads on a fresh install and expect one value, equal to the stored one. The existing outcomes of `intercept` after `init`, including the final true for a bucket that is not the target, should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides for each event whether analytics reporting goes ahead, based on a sampling config and a
- * bucket kept per install. Until init sets its flag, intercept queues every event and returns true
- * so the caller holds it back; init then loads the config and replays the queue. After init,
+ * bucket kept per install. Until init sets its flag, intercept queues a copy of every event and
+ * returns true so the caller holds it back. init loads the config, then sets the flag and takes the
+ * queue in one step, so no held event is left behind, and replays what it took. After init,
  * intercept returns true only to drop an event, and it may add sampling tags to the params of
  * events it lets through.
  */
@@ -17,14 +18,22 @@
 
 object EventSamplingManager {
 
+    // Touched only inside getBucketId, which is synchronized.
     private var bucketId: Int = 0
+
+    // Assigned only after the config has been given its bucket, so intercept never decides with a
+    // half-prepared config.
+    @Volatile
     private var samplingData: EventSamplingData? = null
+
+    // Also the lock that ties the queue to the flag: events are added, and the flag is set, only
+    // while holding it.
     private val pendingEvents = mutableListOf<EventBean>()
     private val initialized = AtomicBoolean(false)
 
     // A fresh remote config is stored at most once a day; otherwise the stored copy is used.
     private fun loadSamplingConfig() {
-        bucketId = getBucketId()
+        val installBucket = getBucketId()
         val remoteConfig = RemoteConfig.getEventSamplingConfig()
         // A remote value is stored only if the last store was not today. Example: the remote
         // config is present and the last store was yesterday, so it is saved and used; a second
@@ -41,20 +50,23 @@
         if (localConfig.isNullOrEmpty()) {
             return
         }
-        samplingData = try {
+        val loadedData = try {
             Gson().fromJson(localConfig, EventSamplingData::class.java)
         } catch (_: Exception) {
             null
         } ?: return
-        samplingData?.config?.apply {
-            setBucketId(bucketId)
+        loadedData.config?.apply {
+            setBucketId(installBucket)
             // Records whether this install's bucket is in the sampled set: 1 if it is, 0 if not.
             LaunchState.status = if (isSampled()) 1 else 0
         }
-        Logger.info(FirebaseReportHelper.getTag(), "samplingData : $samplingData")
+        samplingData = loadedData
+        Logger.info(FirebaseReportHelper.getTag(), "samplingData : $loadedData")
     }
 
-    // Bucket in 1..100, created once and persisted.
+    // Bucket in 1..100, created once and persisted. Synchronized so that two first callers cannot
+    // each create a bucket of their own.
+    @Synchronized
     fun getBucketId(): Int {
         if (bucketId == 0) {
             bucketId = PreDataHelper.samplingBucketId
@@ -70,26 +82,27 @@
 
     fun init() {
         loadSamplingConfig()
-        // The flag is set before the queue is drained, so events arriving now go through normal
-        // interception instead of joining the queue.
-        initialized.set(true)
-        synchronized(pendingEvents) {
-            val iterator = pendingEvents.iterator()
-            while (iterator.hasNext()) {
-                val eventBean = iterator.next()
-                Logger.info(FirebaseReportHelper.getTag(), "samplingConfigInit success, event = ${eventBean.eventName}")
-                FirebaseReportHelper.reportWithParams(eventBean.eventName, eventBean.params)
-                iterator.remove()
-            }
+        // Replayed without holding the lock, so other threads are not blocked by the reporting.
+        for (eventBean in openForReporting()) {
+            Logger.info(FirebaseReportHelper.getTag(), "samplingConfigInit success, event = ${eventBean.eventName}")
+            FirebaseReportHelper.reportWithParams(eventBean.eventName, eventBean.params)
+        }
+    }
+
+    // Sets the flag and empties the queue in one step, and returns the events that were held. The
+    // flag must be set before any replay, because replayed events pass through intercept again and
+    // would otherwise rejoin the queue.
+    private fun openForReporting(): List<EventBean> {
+        return synchronized(pendingEvents) {
+            initialized.set(true)
+            val heldEvents = pendingEvents.toList()
+            pendingEvents.clear()
+            heldEvents
         }
     }
 
     fun intercept(event: String, params: MutableMap<String, String>): Boolean {
-        if (!initialized.get()) {
-            synchronized(pendingEvents) {
-                Logger.error(FirebaseReportHelper.getTag(), "intercept event = $event, params = $params, reason : sampling config doesn't init completely")
-                pendingEvents.add(EventBean(event, params))
-            }
+        if (holdUntilReady(event, params)) {
             return true
         }
         val removeSamplingLogs = samplingData ?: return false
@@ -115,4 +128,21 @@
         Logger.error(FirebaseReportHelper.getTag(), "intercept event = $event, params = $params, reason : not the target bucket")
         return true
     }
+
+    // Queues the event and returns true while the config is not ready. The flag is read again under
+    // the lock: either the event joins the queue before init takes it, or it is not held at all.
+    // The params are copied so that later changes by the caller do not reach the held event.
+    private fun holdUntilReady(event: String, params: Map<String, String>): Boolean {
+        if (initialized.get()) {
+            return false
+        }
+        synchronized(pendingEvents) {
+            if (initialized.get()) {
+                return false
+            }
+            Logger.error(FirebaseReportHelper.getTag(), "intercept event = $event, params = $params, reason : sampling config doesn't init completely")
+            pendingEvents.add(EventBean(event, params.toMutableMap()))
+        }
+        return true
+    }
 }
